The login tests stop short at a few edge inputs. They check an empty password, but not a password typed with the phone number left empty. They check a cancelled WeChat sign-in, but not a cancelled QQ or Weibo sign-in. They check that failed requests keep the screen open, but not that no user id is kept. The offline notice test never sends the running screen a new intent that lacks the notice. Each of these should be pinned down, so that a change that lets empty or cancelled input through to a login, or shows the notice wrongly, fails a test.

The test class drives LoginAty through its sign-in paths and reads the result from the id that HttpHelp keeps, the recorded requests, the latest dialog and the next started activity. The happy paths are well covered. The edge inputs that the screen should ignore or refuse are covered unevenly.

The first gap is in the empty-field case. emptySpacedOrWrongEntryIsRefused types a phone, leaves the password empty, clicks, and expects no dialog. The opposite case is never exercised: a password of "secret1" with no phone. Its javadoc says "Empty fields do nothing", which covers both fields, but only one is tested. If the empty-phone guard were dropped, nothing would fail. I want a separate test for it instead of folding it into the existing one. In that test, type() appends, so I would need the clear button before the existing flow could go on. A separate test keeps that flow as it is.

The empty-phone test types "secret1" and clicks. It then waits with AppHarness.waitFor(() -> true), the same settling wait the WeChat cancel case uses, and checks three things: no dialog, the screen is not finishing, and HttpHelp.getUserId(app) is null. It then types "13800000001" and clicks again. The same pair logs in as id 101 in phoneLoginSavesIdAndCloses, so I expect the screen to finish and keep 101. With the current code, the empty click should leave the id null. The second click then turns it into 101. That proves the first click was ignored, not just slow, and that it left no state that blocks a later valid login.

The second gap is in the cancelled social sign-ins. The header says that with no answer set the sign-in counts as cancelled. Only the WeChat test acts on that, and it only checks that nothing is started. QQ and Weibo probably share the same callback path, but that still has to be checked. A cancelled QQ sign-in that went on to call checkUser with an empty uid would be a real fault, and today no test would notice. The new test sets no answer and clicks the QQ and Weibo buttons in turn, in a loop shaped like the one in failedLoginRequestsSaySo. After each click it checks that AppHarness.nextStarted() is null.

After the loop, that test also checks that no checkUser request with type "2" was recorded. It uses the same sent helper the empty-space case already uses. knownQqAccountSignsIn shows that the QQ check carries type "2", so a cancelled QQ sign-in that still sent its check would make sent return true. I think the recorded requests are probably fresh for each test, because setUp builds the api anew. That should still be checked, or the assertion would depend on test order. I stay away from api.lastRequest here, because I do not know what it returns when nothing was sent.

I leave a dialog assertion out of the cancelled case. The WeChat cancel test makes no claim about dialogs, and a cancelled sign-in may well show a toast or nothing at all. Asserting something the existing tests never rely on would be a guess. The id, the finishing flag, the started activity and the request are all things these tests already read.

The third gap is small. failedLoginRequestsSaySo shows the network-failure dialog for all three buttons and checks that the screen stays open. It never checks that a failed phone login or a failed account check keeps no user id. The refused-password case already asserts a null id, so the failure case should match. I add assertNull(HttpHelp.getUserId(app)) after the loop, with a comment. The "[]" answers would make a sloppy parse that still saved an id fail this check.

The fourth gap is in offlineNoticeIsShown. It shows that a plain start shows no dialog and that newIntent with the "1101" extra shows the notice. It never sends the running screen a new intent without the extra. A handler that showed the notice on any new intent would pass today. Before the existing newIntent(intent), I send again.newIntent(new Intent(app, LoginAty.class)) and assert that dialog() is null. The earlier notice was dismissed, and the fresh start already returned null from dialog(), so a null here means no new dialog appeared. The existing step that follows still expects the notice text, so the test now tells the extra-bearing intent apart from a bare one.

I also update the file header so that the cancelled behaviour it describes matches what the tests now pin: a cancelled sign-in sends no check and keeps no id. The account helper stays as it is. The other test file still calls account("uid", "qq-known") and gets the same mutable map. No existing assertion is loosened, and every addition only narrows what the screen may do on empty, cancelled or failed input.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginAty through phone-and-password login, QQ, WeChat and Weibo sign-in, and the
  * forced-offline notice. Sign-in is steered by UMShareAPI.setAnswer, whose map is the account
- * handed back; with no answer set, the sign-in counts as cancelled. A known account is checked
+ * handed back; with no answer set, the sign-in counts as cancelled, sends no check and keeps no
+ * id. A known account is checked
  * with /v1/m/user/checkUser and then signs in and keeps its id. A new WeChat account moves on to
  * ApprovePhoneAty with its type and model. Results are read from the id kept by HttpHelp, the
  * recorded requests, the latest dialog and the activity started next.
@@ -72,6 +73,25 @@
         assertEquals(Integer.valueOf(101), HttpHelp.getUserId(app));
     }
 
+    /** A password with no phone number does nothing: no dialog, no user id, the screen stays. */
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        type(login, R.id.login_aty_pass_et, "secret1");
+        // The phone is still empty, so the click must not log in or close the screen.
+        click(login, R.id.login_aty_loginbtn);
+        AppHarness.waitFor(() -> true);
+        assertNull(dialog());
+        assertFalse(login.isFinishing());
+        assertNull(HttpHelp.getUserId(app));
+
+        // Filling the phone afterwards still logs in, so the empty click left nothing behind.
+        type(login, R.id.login_aty_phone_et, "13800000001");
+        click(login, R.id.login_aty_loginbtn);
+        AppHarness.waitFor(login::isFinishing);
+        assertEquals(Integer.valueOf(101), HttpHelp.getUserId(app));
+    }
+
     /** Empty fields do nothing, a space is refused before sending, a refused login shows the server's reason. */
     @Test
     public void emptySpacedOrWrongEntryIsRefused() throws Exception {
@@ -112,6 +132,22 @@
         // The QQ check is sent with type "2", the same number QQ carries as approve_login in
         // CompleteUserInfoAtyTest.
         assertEquals("2", api.lastRequest("/v1/m/user/checkUser").get("type"));
+    }
+
+    /** A cancelled QQ or Weibo sign-in sends no check, starts nothing and keeps no id. */
+    @Test
+    public void cancelledQqOrWeiboSignInDoesNothing() throws Exception {
+        // No answer is set, so both sign-ins count as cancelled.
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        for (int button : new int[]{R.id.login_aty_qq_btn, R.id.login_aty_weibo_btn}) {
+            click(login, button);
+            AppHarness.waitFor(() -> true);
+            assertNull(AppHarness.nextStarted());
+        }
+        // Without an account there is nothing to check, so no QQ check with type "2" is sent.
+        assertFalse(sent(api, "/v1/m/user/checkUser", "type", "2"));
+        assertFalse(login.isFinishing());
+        assertNull(HttpHelp.getUserId(app));
     }
 
     /** A new WeChat account goes on to bind a phone, checked by its unionid; a cancelled sign-in does nothing. */
@@ -160,6 +196,8 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
         assertFalse(login.isFinishing());
+        // A failed login or check keeps no user id.
+        assertNull(HttpHelp.getUserId(app));
     }
 
     /** Opened with the "1101" notice (at start or again later) → the forced-offline dialog. */
@@ -174,6 +212,9 @@
 
         // Started without the extra, the screen shows no dialog.
         ActivityController<LoginAty> again = Robolectric.buildActivity(LoginAty.class).setup();
+        assertNull(dialog());
+        // A new intent without the extra leaves the running screen without a dialog too.
+        again.newIntent(new Intent(app, LoginAty.class));
         assertNull(dialog());
         // newIntent hands the extra to the running screen, and the notice shows again without a
         // restart.
